Tapping confirm in the trade password dialog always hands the listener whatever is in the two password fields, even when they are empty. Every caller then has to check for blank input itself, and the user gets no hint that something is missing. Callers should be able to ask the dialog to keep confirm unavailable until the password fields that are actually shown contain text. Callers that don't ask must behave exactly as today. The option should work the same for both dialog variants, and it should be possible to set it before or after the dialog is built.

Both init methods wire the confirm button the same way. The click handler checks only that a listener exists, then calls onConfirmClicked with zijin_password_editText.getText().toString() and yinhang_password_editText.getText().toString(). The interface comment states this openly: either value may be empty. The comment inside the zhuanzhang handler says the same, that the raw strings go out without trimming or checks. So a user who taps confirm on a blank dialog produces onConfirmClicked(dialog, "", ""). The dialog stays open, because confirm never dismisses. Whatever the listener does next is its own affair.

That is the gap. The dialog exists to collect two passwords, yet it has no way to say "not yet". Each caller that cares has to repeat the same emptiness test and then pick its own way to tell the user. The one caller I know of builds the dialog through initChaxunView with an anonymous listener, so any such check lives, or is missing, in that listener.

I want an opt-in flag on the dialog. When it is set, the confirm button stays disabled while a required field is empty. Disabling the button is better than running a check on tap and showing a message, for two reasons. The user sees at once that confirm is unavailable. And the dialog needs no message text, which would differ between the transfer and query variants and which the dialog has no wording for.

The flag has to be opt-in and default to false. The existing caller chains new TradeEditTextDialog(this).initChaxunView(...) and never learns about the flag, so it must keep getting exactly what it gets today: confirm always enabled, empty strings passed through. A setter that returns this fits the chaining style the init methods already use.

The setter must work whether it comes before or after an init call. Before an init there is no button yet, so the setter only records the flag. After an init it has to apply the flag to the current button right away. That is why I keep references to the latest pair of edit texts and the latest confirm button in fields, the same way the class already keeps the latest dialog and view in fields. The refresh helper returns early when no button has been bound yet, which covers a setter call made before any init.

Both init methods need the same wiring, so it belongs in one shared helper. The helper receives the two edit texts and the confirm button, stores them, attaches one TextWatcher to both fields, and sets the initial enabled state. I call it right after dialog = builder.create() in each init method, next to where the click listeners are set. The watcher only needs afterTextChanged, which reruns the enabled check; the other two callbacks stay empty. This brings in new imports of Editable, TextWatcher and TextUtils from android.text.

Which fields count as required? The query variant inflates a different layout, trade_edittext_dialog2, and fills in only its title, but it still reads both password fields on confirm. I do not want to assume that both fields are always on screen in every layout. A field the user cannot see must never block confirm, or the dialog could lock itself. So a field counts as missing only when it is VISIBLE and TextUtils.isEmpty on its text is true. Whether the second layout hides either field still has to be checked. The visibility test makes the answer irrelevant either way.

Disabling the button is not quite enough on its own. performClick calls the click listener without looking at the enabled state. So a programmatic click, or anything else that triggers the listener directly, would still reach onConfirmClicked with an empty value. I therefore also guard the start of each confirm handler with the same completeness check, which returns early when the requirement is not met. When the flag is off, the check is trivially true, so the handlers behave exactly as before. The cancel handlers stay as they are: cancel still notifies and dismisses whatever the fields contain.

A concrete case under the current code: the dialog opens, the user types "123456" into zijin_password_editText, leaves yinhang_password_editText empty and taps confirm. The listener gets onConfirmClicked(dialog, "123456", ""). With the flag set and both fields visible, the button is disabled from the moment the dialog is built. It stays disabled after "123456" is typed. It becomes enabled only when the second field gets a character, say "8888", and the tap then delivers ("123456", "8888"). If the user deletes the last character of either field, afterTextChanged runs again and the button goes back to disabled.

A second case: the same dialog with the flag left at its default. Both fields are empty, the button is enabled, and a tap delivers ("", ""), exactly as now. Nothing about this path changes except that the handler now first asks isInputComplete, which answers true immediately because requireInput is false.

Whitespace is an edge case. A field that holds only spaces counts as filled, because TextUtils.isEmpty does not trim. I keep it that way on purpose. The dialog passes raw strings and does no trimming elsewhere, and a space can legitimately appear in a password. A field that becomes invisible after binding is another edge case: the state is recomputed only on a text change or a setter call, so a caller that toggles visibility later should call the setter again. That is an unusual case, and I note it in the setter's doc.

Calling both init methods on one instance rebinds the fields to the newest view, just as dialog and view are replaced today. A watcher left on an older view would still call the refresh helper, but that helper reads only the current fields, so it cannot disturb the new dialog. show(cancelable) needs no change. It installs the already-built view, and the button's enabled state travels with that view.

Several comments need updating. The class header should say that confirm can be held disabled. The interface doc should no longer say flatly that either value may be empty. The zhuanzhang handler's comment should drop the claim that the strings go out "without checks", since with the flag on there now is one. The claims about no trimming and about the listener having to dismiss the dialog both remain true.

A test should fix the following. With the flag off, confirm is enabled on a blank dialog and reports two empty strings. With the flag on, the button is disabled until every visible field has text, re-disables when a field is cleared, and performClick on it does not reach the listener. Setting the flag before init and setting it after init must give the same state. A hidden field must not hold confirm back.

@@ -4,7 +4,8 @@
  * title. Both create an AlertDialog without showing it and return this for chaining.
  * show(cancelable) then displays the window, installs the inflated view at about 70% of the screen
  * width and clears the flags that keep the soft keyboard away. Confirm only notifies the listener,
- * while cancel notifies and then dismisses.
+ * while cancel notifies and then dismisses. setRequireInput(true) keeps confirm disabled until every
+ * visible password field holds text.
  */
 package com.jalvovex.jinyinbao.ui.dialog;
 
@@ -12,6 +13,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +30,17 @@
     Dialog dialog;
     View view;
     Activity activity;
+    // Off by default; when on, confirm stays disabled while a visible password field is empty.
+    boolean requireInput = false;
+    // The fields and confirm button of the latest init call, used to refresh the enabled state.
+    EditText inputEditText1;
+    EditText inputEditText2;
+    Button confirmBtn;
     public interface OnDialogButtonClikListener{
         /**
          * data1 is the text of zijin_password_editText and data2 that of
-         * yinhang_password_editText, read when confirm is tapped; either may be empty.
+         * yinhang_password_editText, read when confirm is tapped; either may be empty unless
+         * setRequireInput(true) is in effect and that field is visible.
          */
         void onConfirmClicked(Dialog dialog, String data1, String data2);
         void onCancleClicked(Dialog  dialog);
@@ -37,6 +48,18 @@
 
     public TradeEditTextDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * When true, the confirm button is disabled while any visible password field is empty, so
+     * onConfirmClicked never gets an empty value from a field the user can see. May be called
+     * before or after an init method. The state follows text changes; call it again if a
+     * field's visibility is changed afterwards.
+     */
+    public TradeEditTextDialog setRequireInput(boolean requireInput){
+        this.requireInput = requireInput;
+        updateConfirmState();
+        return this;
     }
 
 
@@ -65,12 +88,17 @@
         Button cancelButton= (Button) view.findViewById(R.id.tip_dialog_cancel);
         // Created but not shown; nothing appears until show(cancelable) is called.
         dialog = builder.create();
+        bindInputs(zijin_password_editText, yinhang_password_editText, confirmButton);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mlistener!=null){
-                    // The raw strings are passed on without trimming or checks, and the listener
-                    // must dismiss the dialog itself.
+                // performClick ignores the disabled state, so the requirement is checked here too.
+                if (!isInputComplete()){
+                    return;
+                }
+                if(mlistener!=null){
+                    // The raw strings are passed on without trimming, and the listener must
+                    // dismiss the dialog itself.
                     mlistener.onConfirmClicked(dialog,zijin_password_editText.getText().toString(),yinhang_password_editText.getText().toString());
                 }
             }
@@ -103,9 +131,13 @@
         Button confirmButton= (Button) view.findViewById(R.id.tip_dialog_comfirm);
         Button cancelButton= (Button) view.findViewById(R.id.tip_dialog_cancel);
         dialog = builder.create();
+        bindInputs(zijin_password_editText, yinhang_password_editText, confirmButton);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isInputComplete()){
+                    return;
+                }
                 if(mlistener!=null){
                     mlistener.onConfirmClicked(dialog,zijin_password_editText.getText().toString(),yinhang_password_editText.getText().toString());
                 }
@@ -147,6 +179,51 @@
     }
 
     /**
+     * Remembers the fields and confirm button of the latest init call and keeps the button's
+     * enabled state in step with the text typed into either field.
+     */
+    private void bindInputs(EditText editText1, EditText editText2, Button confirmButton){
+        inputEditText1 = editText1;
+        inputEditText2 = editText2;
+        confirmBtn = confirmButton;
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        editText1.addTextChangedListener(watcher);
+        editText2.addTextChangedListener(watcher);
+        updateConfirmState();
+    }
+
+    // Hidden fields never block confirm; whitespace counts as text, as nothing is trimmed.
+    private boolean isMissing(EditText editText){
+        return editText != null && editText.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(editText.getText());
+    }
+
+    private boolean isInputComplete(){
+        return !requireInput || (!isMissing(inputEditText1) && !isMissing(inputEditText2));
+    }
+
+    // Before an init call there is no button yet; the flag is applied once one is bound.
+    private void updateConfirmState(){
+        if (confirmBtn == null){
+            return;
+        }
+        confirmBtn.setEnabled(isInputComplete());
+    }
+
+    /**
      * Has no effect before an init call; afterwards it closes the latest dialog.
      */
     public void dismiss(){
